Every banner closes five seconds after `show` is called, whatever it says. Several screens pass `throwable.toString()` as the message, and that text can take longer than five seconds to read. A caller of `show` should be able to choose how long the banner stays up, and should also be able to ask for no time limit, so that only a touch, a `dismiss` call or ON_STOP closes it. Calls with just a title and a message keep the five seconds. If `show` is called again on an open banner, the countdown should restart with the latest call's time.

Today `show` takes a title and a message, and then always calls `handler.postDelayed` with `POPUP_VISIBILITY_TIME`, which is 5000L. The caller has no say in it. A short success text and a long exception text therefore get the same five seconds. DeviceDetailsFragment and AddDeviceFragment both pass `uiEvent.throwable.toString()`, which can easily run over several lines, so the fixed time is most awkward for the error banners.

The time belongs to the message, so I want it as a parameter of `show` rather than of the constructor or the `newInstance` functions. The time only matters at the point where the runnable is scheduled, and that happens in `show`. A constructor parameter would have to be repeated through every factory overload and would still describe one message. If the new `visibilityTime` parameter comes last and defaults to `POPUP_VISIBILITY_TIME`, every existing Kotlin call with two arguments compiles as before and still gets five seconds.

Having no limit needs a value of its own. A very large delay is a poor way to express it: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and the banner would close almost at once. A nullable time would work, but a bare `null` at the call site says little. I prefer a named constant, `POPUP_STAY_VISIBLE`, with the value 0L, because a banner shown for zero milliseconds is of no use to anyone. The condition for scheduling is then `visibilityTime > POPUP_STAY_VISIBLE`, so a negative value also means no limit. That is safer than handing it to the handler, which treats a negative delay as zero and would make the banner vanish immediately.

A second `show` on a popup that is still open needs care. At present each call posts `dismissRunnable` again and leaves the earlier post in place, so the first countdown decides when the banner closes. Once the time can vary, that would defeat the parameter: a default call followed by one without a limit would still close on the first call's timer. Removing the pending callback before scheduling fixes this. It also means that two default calls now count from the second one, which is a visible change, but a sensible one, since the second message otherwise gets less than its full time.

Some values make this concrete. `show("Error", "timeout")` posts the runnable with 5000 today and still does afterwards. With a third argument of 12000L, the runnable is posted with 12000. With `POPUP_STAY_VISIBLE`, the test 0 > 0 is false and nothing is posted. If one default call comes at 0 ms and another at 3000 ms, the banner closes at 5000 ms today and at 8000 ms under the new behaviour.

One limit deserves a sentence in the documentation. According to the header comment, `dismiss` clears the touch interceptor and unregisters the lifecycle observer. If someone calls `show` again on a popup that has already been dismissed, the timer is what closes it without further code, and a popup without a time limit would have no timer. Restoring the touch and lifecycle handling on reuse is a separate question, so I only state that the unlimited setting is meant for a popup that has not been dismissed yet. AddDeviceFragment creates its popup through `newInstance`, and most other callers chain `show` directly onto it, so this is probably not a problem in practice.

The comments have to follow the behaviour. The header says that the banner disappears after `POPUP_VISIBILITY_TIME`, the constant's comment calls it simply the visibility time, and the comment above the scheduling speaks of a five-second countdown. All three would be wrong or too narrow once the time is a choice.

A test on a paused main looper should pin down four cases: the default call closes at 5000 ms, a custom time closes at that time and not at 5000 ms, a call without a limit is still open well after 5000 ms and closes on `dismiss`, and a second call without a limit on an open popup is not closed by the first call's countdown.

@@ -1,11 +1,12 @@
 /*
  * A banner pinned to the top of a root view shows an error or success message and disappears after
- * POPUP_VISIBILITY_TIME, on any touch, or when the owning lifecycle reaches ON_STOP. Both bindings
- * are inflated in init, but only the one matching popupType becomes the content view, and the
- * private setters route by the same type. show fills in or hides the title and message, schedules
- * the dismiss runnable on the main looper and then shows the window. The overridden dismiss
- * handles all teardown: it cancels the pending runnable, clears the touch interceptor and
- * unregisters the lifecycle observer before the platform dismiss.
+ * the visibility time passed to show, on any touch, or when the owning lifecycle reaches ON_STOP.
+ * The time defaults to POPUP_VISIBILITY_TIME, and POPUP_STAY_VISIBLE turns the timed dismiss off.
+ * Both bindings are inflated in init, but only the one matching popupType becomes the content view,
+ * and the private setters route by the same type. show fills in or hides the title and message,
+ * schedules the dismiss runnable on the main looper if there is a time limit, and then shows the
+ * window. The overridden dismiss handles all teardown: it cancels the pending runnable, clears the
+ * touch interceptor and unregisters the lifecycle observer before the platform dismiss.
  */
 package com.callefen.aos.ui.util
 
@@ -95,9 +96,17 @@
 
     companion object {
         /**
-         * Visibility time in milliseconds, which makes five seconds.
+         * Default visibility time in milliseconds, which makes five seconds.
          */
         const val POPUP_VISIBILITY_TIME = 5000L
+
+        /**
+         * Passed to show as the visibility time, this keeps the popup open until a touch, a call
+         * to dismiss or ON_STOP closes it. It is meant for a popup that has not been dismissed
+         * yet, because dismiss drops the touch and lifecycle handling.
+         */
+        const val POPUP_STAY_VISIBLE = 0L
+
         fun newInstance(activity: FragmentActivity, popupType: PopupType) = PopupWindow(activity, popupType)
 
         /**
@@ -115,8 +124,12 @@
     /**
      * An empty title or message sets that view to GONE instead of showing blank text, so a
      * message-only banner shrinks to just the message.
-     */
-    fun show(title: String , message:String) {
+     *
+     * visibilityTime is the time in milliseconds after which the popup closes by itself.
+     * POPUP_STAY_VISIBLE, or any negative value, sets no time limit. If the popup is already
+     * open, the time of the latest call replaces the earlier one.
+     */
+    fun show(title: String , message:String, visibilityTime: Long = POPUP_VISIBILITY_TIME) {
         when {
             title.isNotEmpty() -> {
                 setTitle(title)
@@ -134,9 +147,14 @@
             }
         }
 
-        // The five-second countdown is scheduled just before the window appears, so its timing
-        // counts from this call.
-        handler.postDelayed(this.dismissRunnable, POPUP_VISIBILITY_TIME)
+        // A countdown left from an earlier show on the same popup is cancelled first, so it cannot
+        // close the popup before the time asked for here.
+        handler.removeCallbacks(this.dismissRunnable)
+        // The countdown is scheduled just before the window appears, so its timing counts from
+        // this call. Without a time limit nothing is scheduled.
+        if (visibilityTime > POPUP_STAY_VISIBLE) {
+            handler.postDelayed(this.dismissRunnable, visibilityTime)
+        }
         this.showAtLocation(rootView, Gravity.TOP, 0, 0)
     }
     private fun setTitle(title: String) {
